The code that ends the pull-to-refresh spinner is written out twice in this fragment, once for a successful reply and once for a failed request. Keep that rule in a single place so the two outcomes cannot drift apart. What the user sees must not change.

Both outcomes of the list request finish the same way. The success listener checks switchLayout_act.isRefreshing() and, if it is true, calls setRefreshing(false); the error listener does exactly the same after making rl_order_no visible. Nothing is broken today, but the rule "a finished request ends the spinner" exists as two copies inside two anonymous classes. If someone later changes how the spinner ends and touches only one of them, a failed refresh could keep spinning while a successful one stops, or the reverse.

I want a private method on the fragment, stopRefreshing(), that holds the check and the call, with both listeners calling it as their last step. The listeners are anonymous inner classes, so they can reach a private method of the fragment directly, and it sits naturally beside setRefresh(), which configures the same layout. I considered moving the placeholder into the shared method too, since the error path shows it just before stopping the spinner. I decide against that: the success path stops the spinner whether rows arrived or not, so a combined method would need a flag and would be harder to read than the two lines it saves. I also keep the isRefreshing() check; it is probably redundant, but dropping it is a separate question from removing the copy.

With the spinner showing, isRefreshing() gives true and setRefreshing(false) runs, for a reply and for an error alike, both now and afterwards. With no spinner showing, isRefreshing() gives false and the layout is left alone, again the same in both versions. The order stays as well: on an error the placeholder becomes visible first and the spinner stops second.

The method is private, so bxz_myAct_list_mainActivity, which only constructs the fragment with no arguments, is unaffected. A test worth having would start a refresh, deliver first a reply and then, in a second case, an error, and check that isRefreshing() is false after each, with rl_order_no visible in the error case.

@@ -136,9 +136,7 @@
                         }
                         // The spinner is stopped on every success path, whether rows arrived or
                         // not.
-                        if (switchLayout_act.isRefreshing()) {
-                            switchLayout_act.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 },
                 new Response.ErrorListener() {
@@ -148,9 +146,7 @@
                         // A network or response-parsing failure shows the same placeholder and
                         // keeps `page`, so the next attempt repeats the same index.
                         rl_order_no.setVisibility(View.VISIBLE);
-                        if (switchLayout_act.isRefreshing()) {
-                            switchLayout_act.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 }
         ) {
@@ -166,6 +162,16 @@
         // Sends the request asynchronously through the shared Volley queue; the result arrives in
         // one of the two listeners above.
         VolleyController.getInstance(getActivity()).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a request has finished, whether it succeeded or failed.
+     * Does nothing when the spinner is not showing.
+     */
+    private void stopRefreshing() {
+        if (switchLayout_act.isRefreshing()) {
+            switchLayout_act.setRefreshing(false);
+        }
     }
 
     private void setRefresh() {
